On the page for setting prices uniformly, the confirm button only checks that some category is chosen. If a chosen category still has no price, the page closes anyway and hands that item over without one, so a user who missed a row gets no warning. Confirming should keep the page open until every chosen category has a price, tell the user which ones are missing and bring the first of them into view. Dropping a category through the picker must also be a workable way out, so prices already entered for categories that stay chosen have to survive it.

The confirm handler has one condition today. If selectedPrices is empty, it shows the toast "请输入要修改的价格" and stays on the page. In every other case it calls finishWithResult with the list as it is. That toast asks the user to enter a price, but the condition behind it only looks at whether a category was chosen, so the two do not quite match.

The gap is easy to reach. After the picker is confirmed, onSelectionConfirmed calls clearPrices on the whole of selectedPrices, so every chosen item starts without a price. A user who chooses three categories, fills in two and presses confirm passes the check, because the list has three entries. The comment on UpdatePriceListener admits as much when it promises the items "with whatever prices were entered".

Take a selection of A with price 12 and B with price null. Under the present lines CollectionUtils2.isEmpty is false for this list, so the page finishes and B goes out with a null price. Under the new lines the filter on a null price yields only B, the toast reads "请输入B的价格", and finishWithResult is not called. Once B has a price, the filter yields nothing and the same list is passed on as before.

I put the check in onConfirmClick rather than in finishWithResult or in the code that receives the result. The handler already owns the decision to stay or to leave, and it is the last point at which the user can still correct the input. By the time a listener runs, the page has been closed, so a listener could only reject the whole batch or guess what the blank was meant to say.

Silently leaving out the unpriced items would be another option, but I reject it. The user chose those categories on purpose, and dropping them without a word hides the same mistake in a different way. Reusing the existing toast for this case is also too weak, because with several rows it does not say which one is wrong. So the message names the categories, and the wording for the empty selection stays exactly as it is.

Naming them needs a limit, since a toast is short and a selection can be long. I spell out at most three titles and give the total when there are more. With A and B missing the text is "请输入A, B的价格". With A to E missing it is "请输入A, B, C等5项的价格". Exactly three missing items are all listed without a total, because the comparison is strictly greater than the limit.

The title joining already exists inside joinSelectedTitles, with the default separator and title.toString(). I want the toast to use the same form as the title text on the page, so I move that one expression into a small private helper that takes a list. joinSelectedTitles calls it with the same list, so the string it returns does not change.

A message alone may still leave the user hunting, because the missing row can be scrolled out of sight. I therefore scroll the recycler view to the first item whose price is null. The position comes from indexOfFirst on selectedPrices, which is correct as long as the adapter shows one row per entry in that order. That is probably so, since the page refreshes the adapter right after it rewrites this list.

The picker needs attention too, and this is part of the same need rather than an extra. Once confirm refuses an unpriced category, the user has two ways forward: enter the price, or drop the category through the picker. Today the second way blanks every price in the new selection. With A at 12 and B empty, dropping B leaves A selected but with a null price, and the next confirm would then complain about A. The new check would turn an annoyance into a loop.

So onSelectionConfirmed takes a copy of the selection before it clears the list, and afterwards blanks only the items that are not in that copy. In the example, A is in the copy and keeps 12, and the following confirm goes through. If the user instead adds C, A still keeps 12 and only C starts empty. The copy has to be made with toList before clear runs, because a plain reference to the same list would be empty by the time it is consulted.

I do not stop calling clearPrices altogether, because newly chosen items still need it. An item can be priced, deselected and chosen again later, and its object may still carry the old value. Such an item is absent from the selection just before it is chosen again, so it counts as new and is blanked. A forgotten price therefore cannot slip past the check unnoticed. clearPrices keeps its signature, and I only hand it a shorter list.

Whether an item stayed selected is decided by contains, that is, by the equality of OtherPriceItemVO. If the picker returns the same objects, which is probable, this works whether or not the class defines its own equality. If it returned copies that do not compare equal, they would be treated as new and blanked, which is what happens to all items today. What still has to be checked is the row adapter: it must show the stored price when a row is bound again, and it must store null when the user empties the field.

The check looks for null only. A price of zero is a value someone entered, so it passes. I see no reason on this page to forbid it, and a rule about allowed amounts would be a separate decision. The comment on UpdatePriceListener has to change with the behaviour, because the receiver can now rely on a non-empty list in which each item has a price. The description at the top of the file also needs correcting in the two places where it speaks of blanking and of what confirm rejects.

A test should pin down the confirm rules first: an empty selection gives the old toast, one missing price gives the toast with that title and no listener call, and a full set of prices closes the page and passes the list on. For the message, three and four missing items cover both sides of the limit. For the picker, one case should keep a priced item selected while another is dropped, and one should deselect a priced item, confirm, select it again and expect an empty price.

@@ -3,9 +3,10 @@
  * enter the new prices. UnifySettingPriceViewModel holds the full prices list and the chosen
  * selectedPrices. setupViews resets its price items and shows selectedPrices through a
  * MultiTypeAdapter built from OtherPriceAdapter rows. openSelectPage opens a multi-select page
- * over prices, and confirming there rewrites selectedPrices, blanks their prices, and refreshes
- * the title text and the list. The confirm button rejects an empty selection; otherwise it closes
- * the page and passes selectedPrices to the listener.
+ * over prices, and confirming there rewrites selectedPrices, blanks the prices of newly chosen
+ * items, and refreshes the title text and the list. The confirm button rejects an empty selection
+ * and a selection in which some item has no price yet; otherwise it closes the page and passes
+ * selectedPrices to the listener.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updateprice
 
@@ -33,8 +34,8 @@
 class UnifyPriceFragment : BaseStateFragment(){
 
     /**
-     * Receives the chosen price items, with whatever prices were entered, after the page has been
-     * closed.
+     * Receives the chosen price items after the page has been closed. The list is not empty and
+     * every item in it has a price, because the page stays open while a price is missing.
      */
     interface UpdatePriceListener {
         fun onPricesUpdated(selectedPrices: MutableList<OtherPriceItemVO>)
@@ -76,12 +77,50 @@
     }
 
     private fun onConfirmClick(v: View?) {
+        val selectedPrices: MutableList<OtherPriceItemVO> =
+            (getViewModel() as UnifySettingPriceViewModel).selectedPrices
         // An empty selection only shows a toast and keeps the page open.
-        if (CollectionUtils2.isEmpty((getViewModel() as UnifySettingPriceViewModel).selectedPrices)) {
+        if (CollectionUtils2.isEmpty(selectedPrices)) {
             showToast("请输入要修改的价格")
-        } else {
-            finishWithResult((getViewModel() as UnifySettingPriceViewModel).selectedPrices)
-        }
+            return
+        }
+        // The page also stays open while a chosen item has no price. A price of zero counts as
+        // entered.
+        val unpricedItems: List<OtherPriceItemVO> = selectedPrices.filter { it.price == null }
+        if (unpricedItems.isNotEmpty()) {
+            showToast(buildUnpricedMessage(unpricedItems))
+            scrollToFirstUnpricedItem(selectedPrices)
+            return
+        }
+        finishWithResult(selectedPrices)
+    }
+
+    /**
+     * Names the items that still need a price. Up to MAX_TITLES_IN_TOAST titles are all listed, as
+     * in "请输入A, B的价格"; a longer list is cut there and followed by the total number of items,
+     * as in "请输入A, B, C等5项的价格".
+     */
+    private fun buildUnpricedMessage(unpricedItems: List<OtherPriceItemVO>): String {
+        val titles = joinTitles(unpricedItems.take(MAX_TITLES_IN_TOAST))
+        if (unpricedItems.size > MAX_TITLES_IN_TOAST) {
+            return "请输入${titles}等${unpricedItems.size}项的价格"
+        }
+        return "请输入${titles}的价格"
+    }
+
+    /**
+     * The list shows one row per selected item in the same order, so the index in selectedPrices
+     * is also the row position.
+     */
+    private fun scrollToFirstUnpricedItem(selectedPrices: List<OtherPriceItemVO>) {
+        val position = selectedPrices.indexOfFirst { it.price == null }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun joinTitles(items: List<OtherPriceItemVO>): String {
+        return items.joinToString(transform = { it.title.toString() })
     }
 
     /**
@@ -91,7 +130,7 @@
     fun joinSelectedTitles(): String {
         val selectedPrices: List<OtherPriceItemVO>? = (getViewModel() as UnifySettingPriceViewModel).selectedPrices
         if (selectedPrices != null) {
-            return selectedPrices.joinToString(transform = { it.title.toString() })
+            return joinTitles(selectedPrices)
         }
         return ""
     }
@@ -117,11 +156,16 @@
     }
 
     private fun onSelectionConfirmed(selectState: MultiSelectModel<OtherPriceItemVO>) {
-        (getViewModel() as UnifySettingPriceViewModel).selectedPrices.clear()
-        (getViewModel() as UnifySettingPriceViewModel).selectedPrices.addAll(selectState.selectedItems)
-        // Every confirmed item has its price set to null, so confirming the picker again discards
-        // prices typed for items that stay selected.
-        clearPrices((getViewModel() as UnifySettingPriceViewModel).selectedPrices)
+        val selectedPrices: MutableList<OtherPriceItemVO> =
+            (getViewModel() as UnifySettingPriceViewModel).selectedPrices
+        // The old selection is copied before the list is rewritten, to tell which items are new.
+        val previousItems: List<OtherPriceItemVO> = selectedPrices.toList()
+        selectedPrices.clear()
+        selectedPrices.addAll(selectState.selectedItems)
+        // Items that stay selected keep the price typed for them. Only newly chosen items are
+        // blanked, including one that had a price before it was deselected earlier.
+        val newItems: List<OtherPriceItemVO> = selectedPrices.filterNot { previousItems.contains(it) }
+        clearPrices(newItems.toMutableList())
 
         binding.selectedTitlesText.setText(joinSelectedTitles())
         multiTypeAdapter.notifyDataSetChanged()
@@ -157,7 +201,9 @@
 
 
     companion object {
-
-
+        /**
+         * How many titles the toast about missing prices spells out before it gives only the total.
+         */
+        private const val MAX_TITLES_IN_TOAST = 3
     }
 }
